Tapping the WhatsApp row does not reliably open a chat with support. The link carries the number with a leading "+", which a query string reads as a space. The installed-app check also has no effect, so the link may land in a browser even when WhatsApp is present. The row should open the right chat in WhatsApp when it is installed, and the web link otherwise.

openWhatsAppChat has two faults that meet in the same few lines. It pastes toNumber straight into the phone query parameter, and openWhatsApp hands it a number that starts with "+". In a query string an unescaped "+" stands for a space, and Android's own Uri.getQueryParameter decodes it that way. The receiver can therefore see a number that begins with a blank, and whether it still finds the chat depends on how forgiving it is.

The second fault is the package check. getPackageInfo either returns or throws NameNotFoundException, but the try branch and the catch branch then start the same ACTION_VIEW intent on the same URL, with no package set. The lookup decides nothing. With WhatsApp installed, the system is still free to show a chooser or send the link to a browser, depending on the user's defaults and on link handling.

For the number, I remove the leading "+" inside openWhatsAppChat rather than in openWhatsApp. The function is public, so other code may pass a number in either form, and removePrefix leaves a number without the prefix as it is. Percent-encoding the "+" would also survive decoding, but the service's link format takes the international number as bare digits, so dropping the sign is the safer choice. For "+989121234567" the query today is phone=+989121234567, which decodes to a space followed by 989121234567. With the new code it is phone=989121234567, and an input of "989121234567" gives that same query both before and after.

For the app, I set the package on the first intent and catch ActivityNotFoundException, then start the same URI without a package. The header comment describes this pattern for the Instagram and Telegram profile rows, so the screen stays consistent. Keeping getPackageInfo and setting the package only after it succeeds would also work, but recent Android versions can hide installed packages from that lookup, and a disabled app can still be found by it. Letting startActivity decide avoids both problems. PackageManager is then no longer needed, so its import goes, while ActivityNotFoundException is already imported. The header sentence about checking for the installed package would become false, so it has to change as well.

One limit remains: if nothing on the device can open a web link, the second startActivity still throws, just as the unguarded call in the catch block does today. A test with recorded intents should pin down two cases. When the app accepts the link, exactly one intent goes out, limited to com.whatsapp. When that attempt throws ActivityNotFoundException, a second intent follows with the same URI and no package. In both cases, reading the phone parameter back from the URI should give 989121234567, whether the input has the "+" or not.

@@ -4,13 +4,12 @@
  * to fill the text fields and again inside each click handler, so every tap rebuilds its link from
  * the current values. The Instagram and Telegram profile rows first try an intent limited to the
  * app's package and, if no activity can take it, resend the same link without a package. The
- * channel row shows a toast instead, and WhatsApp checks for the installed package before opening
- * a web link.
+ * channel row shows a toast instead. WhatsApp also tries its own package first, with the number
+ * sent as bare digits, and then resends the same web link without a package.
  */
 package com.braretia.braretia.ui.contact_us
 
 import android.content.ActivityNotFoundException
-import android.content.pm.PackageManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -126,7 +125,8 @@
     }
 
     private fun openWhatsApp(it: View) {
-        // The stored number gets the same "+" prefix shown in tvMessageWhatsapp.
+        // The stored number gets the same "+" prefix shown in tvMessageWhatsapp; openWhatsAppChat
+        // drops it again when it builds the link.
         openWhatsAppChat("+${viewModel.whatsAppPhone}")
     }
 
@@ -153,15 +153,20 @@
     }
 
     fun openWhatsAppChat(toNumber: String) {
-        val url = "https://api.whatsapp.com/send?phone=$toNumber"
+        // The phone parameter takes the international number as bare digits. A "+" in a query
+        // string is read as a space, so a leading one must not reach the link.
+        val phone = toNumber.removePrefix("+")
+        val uri: Uri = Uri.parse("https://api.whatsapp.com/send?phone=$phone")
+        val whatsAppIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            // Limited to the app, so an installed WhatsApp opens the chat itself instead of a
+            // browser or a chooser.
+            setPackage("com.whatsapp")
+        }
         try {
-            // Looks up the WhatsApp package first; if it is missing the link is opened in the catch block
-            requireContext().packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-            // This intent sets no package, so in both branches the system resolves the same URL.
-            // Only the exception type decides which branch runs.
-            requireContext().startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
-        } catch (e: PackageManager.NameNotFoundException) {
-            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            requireContext().startActivity(whatsAppIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app cannot take the link, so any other handler may open the same one.
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
 }
